The startup version check can demand an update that the user already has. When the version history begins with a critical entry for the running version, 406, the blocking "update now" dialog still appears, although nothing newer exists. The check also looks only at the first entry, so a critical release is missed when a later, ordinary release precedes it. Only releases newer than the running version should lead to a prompt. Any critical one among them should give the blocking dialog, and the stored need-update state should follow the same rule. Optional prompts should otherwise behave as before.

The version check makes two decisions from one response, and they do not follow the same rule. The value passed to `setNeedUpdateVersion` is true only when the first entry's version exceeds 406. The dialog decision in `detectNeedUpdateDialog` tests `historyVersion.critical` first and calls `showUpdateDialog(true, historyVersion)` at once. The comparison with 406 sits only in the other branch, just before the optional dialog, so a critical entry never reaches it.

That gap matters most for the users who did what they were asked. Suppose the history is a single entry with version 406, `hasInfo` true and `critical` true, and the running version is 406. Under the present lines, `406 < 406` is false, so the flag is stored as false. The same entry then passes the `hasInfo` check and opens the critical dialog. The app records that no update is needed and at the same moment tells the user to update. Installing the critical release does not stop the prompt, because the entry for that release is what triggers it.

The second weakness is that only `firstOrNull()` is ever consulted. Take a history with 408 first, not critical, followed by 407, which is critical, both with `hasInfo` set. A user on 406 needs 407 or anything after it, but the present lines see only 408. They offer the optional dialog, and once 408 has been closed they show nothing at all. So publishing an ordinary release after a critical one quietly removes the requirement for everybody who has not updated yet.

Both faults come from the same omission: nothing first works out which entries are updates for this build. The smallest repair would be to add the comparison with 406 to the critical branch. That cures the first case but leaves the second one, and it keeps two separate comparisons that can drift apart again. I prefer to filter the response once, keep only the entries above the running version, and derive both the flag and the dialog from that list.

With the filter in place, the flag is simply whether any newer entry exists. For the single critical 406 entry the list is empty, so the flag is false and no dialog follows. For 408 and 407 the list holds both entries and the flag is true, as it is today. A null or empty response list also gives an empty result, so the flag stays false and `detectNeedUpdateDialog` has nothing to show. The explicit emptiness checks therefore have no further purpose.

Inside `detectNeedUpdateDialog` the critical search comes first and covers every newer entry that has `hasInfo`. In the 408 and 407 example it finds 407 and calls `showUpdateDialog(true, ...)`, whether or not 408 has been closed. Ignoring earlier dismissals is already the rule for a critical entry, and I keep it. What changes is that the entry must be newer than the running build and no longer has to come first.

For the optional dialog I deliberately stay with one entry, the first of the newer ones. I could search for the first newer entry that has `hasInfo`, but that would change something nobody needs changed. If 408 has no info and 407 has some, the present code shows nothing, and it should continue to show nothing as long as neither is critical. The condition on `isUpdateDialogShown` and `lastVersionOfClosedBanner` also stays: with 407 closed, 408 is offered and 407 is not.

I also considered picking the highest version instead of the first newer entry. The history is probably sent newest first, in which case the two are the same, and keeping the response order avoids a different choice if it is not. There is one visible consequence of filtering before taking the first entry. If 406 precedes 407, today's code sees only 406, sets the flag to false and offers no optional update. After the change, 407 counts, the flag becomes true and the dialog may follow. That is the wanted result, since a newer release does exist.

The number 406 needs attention as well. It is written as a string in the history request, as a literal in both version comparisons, and twice more in `init`, where it is compared with and stored into `currentVersion`. Once the comparison is the only thing that keeps an up-to-date user away from the critical dialog, forgetting to raise it in one of those places would bring this very fault back. I therefore give the number one private constant and use it in all of these spots. The request still carries "406" and `currentVersion` still receives 406, so neither the server nor the saved preference sees a different value.

I could compare against `Preferences.getInstance().currentVersion` instead of a constant, but the order of calls speaks against it. The activity creates the helper in a property initialiser and calls `init` separately, and it is `init` that stores the current number. After an update the preference can therefore still hold the previous version when the check starts. A constant does not depend on that order, and it does not change the constructor or any method the activity calls.

The check for a destroyed activity remains in `detectNeedUpdateDialog`, now at the top, so it still runs before either dialog. Several comments describe the old rule and have to change with it: the one about the flag, the one saying that a critical entry is shown regardless of its version, and the ones in `init` that spell out 406. The description of `showUpdateDialog` should also state that `critical` is true only for a newer entry, because that dialog is not dismissed by touching outside it.

Tests should pin down the decision for a handful of histories on version 406. A critical 406 alone must store false and open nothing, while a critical 407 must store true and open the critical dialog. An ordinary 408 followed by a critical 407 must open the critical dialog even when 408 has been closed. An ordinary 407 should be offered while no dialog has been shown, and stay silent once it has been shown and 407 is the last closed version. A critical 407 without `hasInfo` should set the flag but open nothing, and an empty history should do neither.

@@ -43,6 +43,13 @@
 
 class MainHelper(val context: BeautyActivity?) {
 
+    private companion object {
+        // Version number of the running build. It goes out with the history request, decides which
+        // history entries count as updates and is stored as currentVersion, so it has to be raised
+        // with every release.
+        const val INSTALLED_VERSION = 406
+    }
+
     init {
         loadHistoryVersion()
     }
@@ -52,7 +59,7 @@
         // history or show the update dialog again; the flag is cleared below either way, so only
         // the first construction after the change is skipped.
         if (!(Preferences.getInstance().isConfigurationChanged)) {
-            val request = HistoryVersionsRequest(20, 0, "406")
+            val request = HistoryVersionsRequest(20, 0, INSTALLED_VERSION.toString())
             // Catches only exceptions thrown while the call is being started; what happens to
             // later failures is left to safeApiCall's third lambda, which does nothing here.
             try {
@@ -63,20 +70,15 @@
                         // may touch a destroyed activity.
                         if (context.isDestroyed) return@safeApiCall
 
-                        // True only for a non-empty list whose first entry's version exceeds 406,
-                        // the value init stores as currentVersion. For example, 407 gives true,
-                        // while 406 or an empty list gives false; a missing first entry counts as
-                        // 0.
-                        RepositoryImpl.getInstance().setNeedUpdateVersion(
-                            !it.data.list.isNullOrEmpty() && 406 < (it.data.list?.firstOrNull()?.version
-                                ?: 0)
-                        )
-
-                        if (!it.data.list.isNullOrEmpty()) {
-                            // Only the first entry of the list decides whether an update dialog
-                            // appears.
-                            it.data.list?.firstOrNull()?.let { detectNeedUpdateDialog(it) }
-                        }
+                        // Only entries above the running version are updates. Any such entry sets
+                        // the flag, wherever it stands in the list. For example, on version 406 a
+                        // list of 406 and 407 gives true, while 406 alone or an empty list gives
+                        // false.
+                        val newerVersions = it.data.list.orEmpty()
+                            .filter { entry -> INSTALLED_VERSION < entry.version }
+                        RepositoryImpl.getInstance().setNeedUpdateVersion(newerVersions.isNotEmpty())
+
+                        detectNeedUpdateDialog(newerVersions)
                     },
                     { /*network exception not handled*/ }
                 )
@@ -236,13 +238,13 @@
     }
 
     fun init() {
-        // Starts the device-token service whenever the stored currentVersion differs from 406.
-        // Storing 406 right after means later calls skip it.
-        if (406 != Preferences.getInstance().currentVersion) {
+        // Starts the device-token service whenever the stored currentVersion differs from the
+        // running version. Storing the running version right after means later calls skip it.
+        if (INSTALLED_VERSION != Preferences.getInstance().currentVersion) {
             SendDeviceTokenService.start()
         }
 
-        Preferences.getInstance().currentVersion = 406
+        Preferences.getInstance().currentVersion = INSTALLED_VERSION
         Preferences.getInstance().setLaunchTimes()
 
         // Loads mobile codes of type 3 into Preferences.countries; failures are deliberately not
@@ -256,26 +258,31 @@
         )
     }
 
-    private fun detectNeedUpdateDialog(historyVersion: HistoryVersion) {
-        // Entries without hasInfo never produce a dialog.
-        if (historyVersion.hasInfo) {
-
-            if (context != null && context.isDestroyed) return
-
-            // A critical entry always shows the blocking dialog, regardless of its version or
-            // earlier dismissals. Otherwise the entry must be newer than 406, and either no dialog
-            // has been shown yet or it must be newer than the last closed version. For example,
-            // with 407 closed, 408 is shown but 407 is not.
-            if (historyVersion.critical) showUpdateDialog(true, historyVersion)
-
-            else if (!RepositoryImpl.getInstance().isUpdateDialogShown ||
-                RepositoryImpl.getInstance().lastVersionOfClosedBanner < historyVersion.version
-            ) {
-                /*check new version of app*/
-                if (406 < historyVersion.version) {
-                    showUpdateDialog(false, historyVersion)
-                }
-            }
+    /**
+     * newerVersions holds only entries above the running version, in the order of the response.
+     */
+    private fun detectNeedUpdateDialog(newerVersions: List<HistoryVersion>) {
+        if (context != null && context.isDestroyed) return
+
+        // Entries without hasInfo never produce a dialog. A critical entry shows the blocking
+        // dialog wherever it stands in the list and regardless of earlier dismissals, because a
+        // later non-critical release does not make it optional.
+        val criticalVersion = newerVersions.firstOrNull { it.hasInfo && it.critical }
+        if (criticalVersion != null) {
+            showUpdateDialog(true, criticalVersion)
+            return
+        }
+
+        // Otherwise only the first newer entry counts, and either no dialog has been shown yet or
+        // it must be newer than the last closed version. For example, with 407 closed, 408 is
+        // shown but 407 is not.
+        val firstNewer = newerVersions.firstOrNull() ?: return
+        if (!firstNewer.hasInfo) return
+
+        if (!RepositoryImpl.getInstance().isUpdateDialogShown ||
+            RepositoryImpl.getInstance().lastVersionOfClosedBanner < firstNewer.version
+        ) {
+            showUpdateDialog(false, firstNewer)
         }
     }
 
@@ -311,7 +318,8 @@
     /**
      * The critical dialog cannot be dismissed by touching outside it, and its button opens the
      * store's market details URI through ACTION_VIEW. A non-critical update uses
-     * UpdateVersionDialog.
+     * UpdateVersionDialog. critical is true only for an entry newer than the running version, so
+     * that an up-to-date user never gets the blocking dialog.
      */
     private fun showUpdateDialog(critical: Boolean, historyVersion: HistoryVersion) {
         if (critical) {
